The planning screen treats any confirmed visit to the period editor as a change, even when the mapping ends up identical to what the box returned. For example, a period can be switched to "allowed" and then back to "denied". After that, Back still asks whether to discard changes, and the done action still sends a full planning update and shows the confirmation toast. The screen should count the planning as modified only when it really differs from the fetched one. When nothing differs, done should just close the screen without contacting the box and without the confirmation toast.

Today the activity keeps a single boolean, mIsModified, as its only notion of "dirty". It starts false. The only place it becomes true is onActivityResult, when REQ_PERIOD comes back with RESULT_OK and the fragment is present. Nothing ever compares what the period editor returned with what the server sent. So the flag answers "did the user confirm the period editor at least once" rather than "does the planning differ from the saved one". savePlanning does not look at the flag at all. It always shows progress, enqueues editParentalFilterPlanning with the fragment's planning, and on success shows the toast and finishes.

The period editor is started with the whole mapping under "planning" and returns the whole mapping under the same key. The activity then copies it into a typed Mode[] and hands it to setPlanningMapping. Because the result is the complete mapping, it can be compared with a reference copy of the server mapping directly. No per-period diff is needed, and I do not need to know how the fragment merges anything.

Here is a concrete case. The fetched planning has 8 × 48 = 384 slots, and slot 48 + 16 is denied. The user opens that period, sets it to allowed and confirms. Later the user opens it again, sets it back to denied and confirms again. Under the present lines mIsModified is true after both returns. Back then shows the cancel popup, and done sends all 384 values and toasts the confirmation. Under the new lines, the second return compares the returned array with the fetched copy and finds them equal, so mIsModified becomes false. Back then behaves like a plain back, and done simply finishes. With a single confirmed edit that really changes slot 48 + 16, both versions agree: the flag is true, Back prompts, and done sends the request.

To make this work I keep a private copy of the mapping as fetched, mOriginalMapping. I fill it in the getParentalFilterPlanning success callback, before the planning is passed to the fragment. I clone the array rather than keeping the reference, because the fragment receives the same ParentalFilterPlanning object. If setPlanningMapping or anything else in the fragment writes into that array, a shared reference would silently track the edits, and the comparison would always say "unchanged". I only copy when both the planning and its mapping are non-null, so an odd response cannot crash the callback.

Recreation needs care. On a configuration change the fetch is not repeated, because the fragment manager restores the fragment and onCreate only reads "isModified" back. If the reference copy were not saved too, it would be null after rotation, and every later comparison would lose its baseline. So onSaveInstanceState also stores the array as a serializable, and the else branch of onCreate restores it. The same typing problem seen in onActivityResult applies here, where a serialized array may come back as Object[]. I use the same Arrays.copyOf into Mode[].class pattern already used there, with a null check because the copy may never have been set. Arrays is already imported, and Mode is evidently serializable since it already travels through an intent extra.

The null baseline also covers the period before the fetch succeeds. If a period result somehow arrives while mOriginalMapping is still null, I cannot prove the planning is unchanged. So the flag falls back to the old behaviour and becomes true. For the same reason, the early exit in savePlanning applies only when mOriginalMapping is non-null and mIsModified is false. Without a baseline, done keeps sending the fragment's planning exactly as it does now, so a screen whose fetch never completed is not silently closed by done.

The early exit itself calls finish() and returns before showProgress, so no progress dialog flashes and no request is made. I deliberately skip the confirmation toast in that path. Claiming the planning was saved when nothing was sent would be misleading. This toast difference is the one change a user notices beyond the Back prompt, and the task states it. The error paths, the success path for a real change, and the cancel popup text and buttons stay as they are.

An alternative would be to let the fragment report whether it has changes. But the fragment is defined elsewhere and I should not rely on members it may not have. Comparing arrays inside the activity also keeps all the "modified" bookkeeping in the one place that already owns it. Making the flag private or renaming it is also out of scope, since it is public and other code may read it. Its meaning only becomes more precise, so its javadoc and the inline comment in onActivityResult need rewording to describe the comparison instead of "set when a result is applied".

A test should pin down three things. An edit that changes a slot still marks the screen modified and still saves, and the existing checks on filter.planning.mapping after saving keep holding. An edit followed by its reversal leaves the screen unmodified, so done finishes without a request reaching the box and without the toast. The baseline survives recreation, so after a rotation a reverting edit is still recognised as no change.

@@ -36,10 +36,15 @@
      */
     private static final int REQ_PERIOD = 4568;
     /**
-     * Set only when a period result is applied; it is saved across recreation and makes Back ask
-     * before discarding.
+     * Set when an applied period result leaves the mapping different from the one fetched from
+     * the server; it is saved across recreation and makes Back ask before discarding.
      */
     public boolean mIsModified = false;
+    /**
+     * Copy of the mapping as fetched from the server, or null until the fetch succeeds. Used to
+     * tell whether the edited planning really differs from the saved one.
+     */
+    private ParentalControlConfiguration.Mode[] mOriginalMapping = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
             startGetPlanningRequest();
         } else {
             mIsModified = savedInstanceState.getBoolean("isModified");
+            // The serialized array may come back as Object[], so it is copied into a typed array
+            final Object[] original = (Object[]) savedInstanceState.getSerializable("originalMapping");
+            if (original != null) {
+                mOriginalMapping = Arrays.copyOf(original, original.length,
+                        ParentalControlConfiguration.Mode[].class);
+            }
         }
     }
 
@@ -71,6 +82,7 @@
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putBoolean("isModified", mIsModified);
+        out.putSerializable("originalMapping", mOriginalMapping);
     }
 
     public final void startGetPlanningRequest() {
@@ -79,6 +91,10 @@
         EvlevelOsService.Factory.getInstance().getParentalFilterPlanning(filterId).enqueue(this, new FbxCallback<ParentalFilterPlanning>() {
             @Override
             public void onSuccess(ParentalFilterPlanning planning) {
+                // Keep a private copy of the server mapping to compare later edits against.
+                if (planning != null && planning.mapping != null) {
+                    mOriginalMapping = planning.mapping.clone();
+                }
                 // The fragment is found by its container id and receives the fetched planning.
                 final PlanningConfigFragment fragment =
                         (PlanningConfigFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -110,9 +126,15 @@
 
     /**
      * Sends the fragment's current planning for this filter. Progress stays visible until either
-     * callback; success shows a toast and closes the activity.
+     * callback; success shows a toast and closes the activity. When the planning still matches
+     * the fetched one, the activity just closes without sending anything or showing the toast.
      */
     public final void savePlanning() {
+        // Nothing to send when the planning still matches what the server returned.
+        if (mOriginalMapping != null && !mIsModified) {
+            finish();
+            return;
+        }
         final long filterId = getIntent().getLongExtra("filterId", 0);
         final PlanningConfigFragment fragment =
                 (PlanningConfigFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -165,11 +187,12 @@
                             ParentalControlConfiguration.Mode[].class);
                     final PlanningConfigFragment fragment =
                             (PlanningConfigFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    // The modified flag is set only when the fragment is present to receive the
-                    // mapping.
+                    // The modified flag is updated only when the fragment is present to receive the
+                    // mapping; it follows whether the mapping now differs from the fetched one, and
+                    // stays conservative (modified) when nothing was fetched to compare against.
                     if (fragment != null) {
                         fragment.setPlanningMapping(mapping);
-                        mIsModified = true;
+                        mIsModified = mOriginalMapping == null || !Arrays.equals(mOriginalMapping, mapping);
                     }
                 }
                 break;
